The three loaders in the KS ad wrapper accept the slot id as a string but only guard against an empty one. A slot id that is not a whole number, such as a mistyped or misconfigured value, makes the loader throw out of the call instead of failing through the listener. This is unlike every other failure the wrapper handles. Such ids should be rejected the same way as an empty id: an error with code 0 reaches the caller's listener and no ad is requested, for splash, interstitial and rewarded ads alike.

Each of the three loaders opens with the same few lines. It checks `ObjectUtils.isEmpty(adsResultSlotItem.getAdc())` and, if that holds, calls `onAdResultListener.onError(0, "加载广告位为空")` and returns. Otherwise it builds a `KsScene` from `Long.parseLong(adsResultSlotItem.getAdc())`. The splash path even says so in its own comment: a non-empty id must be numeric, because `Long.parseLong` throws `NumberFormatException` and nothing catches it. Both other loaders copy the check and the parse, so all three share the weakness.

The cause is that the empty check is the only validation, and it is written three times. A value like "ks-9001", "9001001 " with a trailing space, or a number too large for a long passes the empty check. It then reaches `Long.parseLong`, and the exception leaves `loadSplashAd`, `loadInterstitialAd` or `loadRewardVideoAd` directly. The listener is never told. A caller that waits on `onError` or `onAdLoadFinish` to move on, for example to leave a splash screen, is left hanging, or the app crashes if no caller catches it. The program's own ad wrapper calls `loadInterstitialAd` with `new AdsResultSlotItem(slotId)`, where the id comes from elsewhere, so a bad value there is a realistic case and not a contrived one.

What I want is for a malformed id to behave like an empty one. The listener gets `onError` with code 0 and a message that names the problem, the loader returns, and the SDK receives no request. The empty-id message stays exactly "加载广告位为空" so nothing a caller matches on today shifts. The new case gets its own message, "加载广告位格式错误:" followed by the offending id, so the two causes can be told apart in logs.

Since the fix has to land in three places that are already identical, I will fold the empty check, the parse and the scene building into one private helper, `buildScene`. It takes the slot item, an optional `SplashAdExtraData` and the listener. It reports either error and returns null, or returns the built scene. Each loader then calls it and returns on null. The splash loader passes its extra data, and the other two pass null, in which case the helper leaves `setSplashExtraData` off the builder, as those two loaders do today. This keeps the rules for what a valid slot id is in one place instead of three copies that can drift.

I considered wrapping each loader body in a try/catch for `NumberFormatException`. That would also catch anything thrown from inside a listener callback that runs synchronously during the load call. It would misreport a caller's bug as a bad slot id, and it would leave the triple duplication in place. Validating inside `AdsResultSlotItem` itself would be another route, but that class serves every ad network, and whether a numeric id is required is a KS-specific rule. So it belongs in this wrapper.

I also considered uploading an error event for the malformed id through `ZszmAdNativeWrapper.getInstance().uploadAdData`, as the SDK load-error callbacks do. I decided against it. Today the uploaded error events carry an SDK code and message joined by a colon, and they only happen once a request reached the SDK. The empty-id rejection uploads nothing. A bad id never reaches the SDK either, so treating it like the empty case keeps the reporting consistent, and the upload stream sees no new kind of entry.

The ordering in the splash loader shifts slightly. Today the empty check runs before the `SplashAdExtraData` is created. With the helper, the extra data is created first, with `setDisableShakeStatus(true)`, and then handed in. That object is cheap and has no side effects outside the scene, so an empty id still produces only the one `onError` call and nothing else the caller can observe.

While I am touching the request lines, each loader currently calls `KsAdSDK.getLoadManager()` twice: once for the null check and once for the actual request. I will read it once into a local `KsLoadManager` and use that for both the check and the call. The else branch that reports "获取广告不可用" keeps its text and code. This is not meant to change behaviour. It only ensures the instance that passed the check is the one used.

Edge cases follow from `Long.parseLong` itself. Leading or trailing whitespace is rejected, as is a decimal point or an empty string after a sign. A value beyond the long range is also rejected, and all of these now go to the new error instead of throwing. A negative id such as "-1" parses today and will still parse, so it is still passed to the SDK as before. I am deliberately not adding a range rule, because the task is about ids that cannot be turned into a number at all, and tightening further would change what callers get for inputs that work now. I am not trimming either, for the same reason: an id with spaces already fails today, and it should fail through the listener rather than start succeeding silently.

Concretely, take `AdsResultSlotItem("9001001")`. Under the present lines, `Long.parseLong` gives 9001001, the scene is built and the load proceeds. Under the new lines `buildScene` returns a scene with the same id, and the request and all later callbacks are unchanged. Take `AdsResultSlotItem("ks-9001")` passed to `loadRewardVideoAd`. Today the empty check passes, `Long.parseLong("ks-9001")` throws `NumberFormatException` out of the method, and the listener hears nothing. Under the new lines the listener receives `onError(0, "加载广告位格式错误:ks-9001")`, the method returns normally, and `onAdLoadFinish` is not called because no load happened.

Comments have to follow. The file header says a loader reports an error instead of loading when the SDK has no load manager. I will widen that sentence to include an empty or non-numeric slot id, both reported with code 0. The splash comment warning that `Long.parseLong` throws uncaught becomes false and goes away, replaced by a note that a null scene means the error was already reported. The interstitial comment about sharing the splash path's slot-id checks is replaced in the same way. The helper gets its own Javadoc stating the two error cases and the null return.

Callers keep compiling unchanged. No public signature moves, `getInstance`, `init` and the three loaders keep their parameters, and valid numeric ids take exactly the same path they do now. The only observable difference for any caller is that a non-numeric id now produces an `onError` callback instead of an exception. That difference is the one the task asks for.

A test should pin several things down. For each of the three loaders, an id like "abc" must not throw. The listener must receive exactly one `onError` with code 0 and a message starting "加载广告位格式错误", and must get no `onAdLoadFinish`. An empty id must still produce `onError(0, "加载广告位为空")`. An id above `Long.MAX_VALUE` should hit the same new error. The existing cases with "9001001" must keep passing unchanged, which shows the helper builds the same scene for a valid id.

One thing I still need to check is that `getAdc()` returns a String, which both `ObjectUtils.isEmpty` and `Long.parseLong` already rely on here. I also need to confirm that `KsScene.Builder.setSplashExtraData` modifies the builder it is called on, as its use in a chain suggests, so calling it without reassigning the result is safe.

@@ -3,8 +3,9 @@
  * three loaders request splash, interstitial and rewarded ads by the numeric slot id from
  * AdsResultSlotItem.getAdc(). Each loader forwards SDK callbacks to the caller's
  * OnAdResultListener and uploads events through ZszmAdNativeWrapper.uploadAdData, tagged with an
- * ad-kind code and KS. When the SDK has no load manager, a loader reports an error instead of
- * loading. Only the splash path keeps state across calls, in adLoadingView.
+ * ad-kind code and KS. When the SDK has no load manager, or the slot id is empty or not a whole
+ * number, a loader reports an error with code 0 instead of loading. Only the splash path keeps
+ * state across calls, in adLoadingView.
  */
 package com.milaVo.KS;
 
@@ -108,24 +109,49 @@
 
 
     /**
+     * Builds the KS scene for the slot id in adsResultSlotItem.getAdc(). An empty id and an id
+     * that Long.parseLong rejects are both reported through onAdResultListener.onError with code
+     * 0 and give null, so the calling loader returns without requesting an ad. splashExtraData
+     * is set on the scene only when it is not null.
+     */
+    private KsScene buildScene(AdsResultSlotItem adsResultSlotItem, SplashAdExtraData splashExtraData, OnAdResultListener onAdResultListener) {
+        String adc = adsResultSlotItem.getAdc();
+        if (ObjectUtils.isEmpty(adc)) {
+            onAdResultListener.onError(0, "加载广告位为空");
+            return null;
+        }
+        long posId;
+        try {
+            posId = Long.parseLong(adc);
+        } catch (NumberFormatException e) {
+            onAdResultListener.onError(0, "加载广告位格式错误:" + adc);
+            return null;
+        }
+        KsScene.Builder builder = new KsScene.Builder(posId);
+        if (splashExtraData != null) {
+            builder.setSplashExtraData(splashExtraData);
+        }
+        return builder.build();
+    }
+
+    /**
      * 加载开屏广告
      */
     public void loadSplashAd(final Activity mContext, final ViewGroup adsLayout, final AdsResultSlotItem adsResultSlotItem, final OnAdResultListener onAdResultListener) {
-        // An empty slot id is rejected up front. A non-empty one must be numeric, because
-        // Long.parseLong below throws NumberFormatException, which is not caught here.
-        if (ObjectUtils.isEmpty(adsResultSlotItem.getAdc())) {
-            onAdResultListener.onError(0, "加载广告位为空");
-            return;
-        }
         //使用开屏信息构造scene
         SplashAdExtraData splashExtraData = new SplashAdExtraData();
         splashExtraData.setDisableShakeStatus(true);
-        KsScene scene = new KsScene.Builder(Long.parseLong(adsResultSlotItem.getAdc()))
-                .setSplashExtraData(splashExtraData)
-                .build();
+        // A null scene means the empty or non-numeric slot id has already been reported to the
+        // listener, so nothing is requested.
+        KsScene scene = buildScene(adsResultSlotItem, splashExtraData, onAdResultListener);
+        if (scene == null) {
+            return;
+        }
         // Without a load manager no request is made, and the caller is told the ad is unavailable.
-        if (KsAdSDK.getLoadManager() != null) {
-            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
+        // The manager is read once so the check and the request use the same instance.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager != null) {
+            loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int i, String s) {
                     onAdResultListener.onError(i, s);
@@ -230,15 +256,15 @@
      * 加载插屏广告
      */
     public void loadInterstitialAd(final Activity mContext, final AdsResultSlotItem adsResultSlotItem, final OnAdResultListener onAdResultListener) {
-        // Same slot-id checks as the splash path, but the scene carries no extra data.
-        if (ObjectUtils.isEmpty(adsResultSlotItem.getAdc())) {
-            onAdResultListener.onError(0, "加载广告位为空");
+        // Same slot-id checks as the splash path, but the scene carries no extra data. A null
+        // scene has already been reported to the listener.
+        KsScene scene = buildScene(adsResultSlotItem, null, onAdResultListener);
+        if (scene == null) {
             return;
         }
-        KsScene scene = new KsScene.Builder(Long.parseLong(adsResultSlotItem.getAdc()))
-                .build();
-        if (KsAdSDK.getLoadManager() != null) {
-            KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager != null) {
+            loadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
                 @Override
                 public void onError(int i, String s) {
                     onAdResultListener.onError(i, s);
@@ -324,14 +350,14 @@
      * 加载激励广告
      */
     public void loadRewardVideoAd(final Activity mContext, final AdsResultSlotItem adsResultSlotItem, final OnAdResultListener onAdResultListener) {
-        if (ObjectUtils.isEmpty(adsResultSlotItem.getAdc())) {
-            onAdResultListener.onError(0, "加载广告位为空");
+        // Same slot-id checks as the other loaders; a null scene has already been reported.
+        KsScene scene = buildScene(adsResultSlotItem, null, onAdResultListener);
+        if (scene == null) {
             return;
         }
-        KsScene scene = new KsScene.Builder(Long.parseLong(adsResultSlotItem.getAdc()))
-                .build();
-        if (KsAdSDK.getLoadManager() != null) {
-            KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager != null) {
+            loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
                     onAdResultListener.onError(i, s);
